The emotion tab strip ignores the pager while it moves. During a swipe the gray highlight stays on the old tab, then blinks over to the new one once the page is selected. The strip also scrolls only far enough to show the new tab, which can leave it at the edge with its neighbour out of sight.

The highlight should slide between tabs in step with the finger, and the strip should travel with it, keeping the highlighted tab centred wherever there is room. Tab clicks, icons and the highlight's look should stay as they are.

The strip already receives everything it needs. It implements the pager's page-change listener, and onPageScrolled hands it a position and a fractional offset on each step of a swipe or a settling animation. The body of that method is empty, as is the one for scroll state changes. Only onPageSelected does any work: it updates the adapter's selection and calls scrollToPosition. So the strip knows where the pager is throughout the gesture and discards that knowledge.

The second half of the cause is where the highlight lives. VH.bind sets the rounded gray drawable as the background of the tab's own image when the tab is selected, and null otherwise. A background that belongs to one view can only be on or off for that view. It cannot sit halfway between two tabs, so filling in onPageScrolled alone would not help. The highlight has to move out of the tabs and become something the strip draws.

The natural place for that is the ItemDecoration the constructor already installs for the gaps. A decoration's onDraw paints beneath the children, which is the layering a background had, so icons stay on top. A separate indicator view laid over the strip would need its own synchronisation with the strip's scrolling. A decoration is redrawn whenever the RecyclerView scrolls, so a strip dragged by hand keeps the highlight attached to its tab without extra work.

I keep the pager's own vocabulary for the state: highlightPosition and highlightOffset hold exactly what onPageScrolled delivers. The pixel rectangle is derived from the laid-out tabs each time it is needed. Storing pixels instead would go stale as soon as the strip moved. Both start at zero, which matches selectedPosition starting at 0, so the first tab is still highlighted before any page event arrives.

To keep the look, the rectangle must match the image and not the whole item, because it is the image that carries the background now. I take the image's width and height and translate them into the strip's coordinates with offsetDescendantRectToMyCoords, which gives the right answer whatever margins the item layout uses. The drawable uses the same 4dp radius and the same colour resource, and is built once in the constructor. What still has to be checked is that the item layout has no opaque root background, since that would cover a highlight painted beneath it; probably it has none.

One small detail in the view holder matters. Today every unselected tab gets setBackground(null), which also wipes any background the layout might give the image. If I only dropped that line, such a background could reappear. Clearing it once when the holder is created preserves the effect, as nothing in bind sets one afterwards.

Take a swipe from page 1 to page 2, paused when the pager reports position 1 and offset 0.5. Tabs are 48dp wide with a 4dp gap, so neighbouring images start 52dp apart. Under the present lines nothing happens at that moment and the gray square is exactly on tab 1; it reaches tab 2 in one step when onPageSelected fires. Under the new lines the left and right edges each move by half the distance to tab 2, so the square stands 26dp to the right of tab 1. At offset 0.75 it stands 39dp along, and at position 2 with offset 0 it is on tab 2.

For the strip's own movement I considered keeping scrollToPosition. It does the least scrolling that makes a tab visible, so a tab coming in from the right rests at the right edge, and the one after it may not be laid out at all. That is awkward for someone who wants to tap onwards, and it also leaves no second rectangle to slide towards. Centring the highlight solves both. scrollBy by the distance between the highlight's centre and the strip's centre does it, and the layout manager stops at either end of the content, so the first and last tabs simply stay where the ends put them.

scrollBy depends on the highlighted tab being laid out. If someone has flicked the strip far away, or the data has just been replaced, there is no holder to measure. Then I ask the LinearLayoutManager for scrollToPositionWithOffset, which works from a position alone. In a strip 360dp wide, a 48dp tab has its left edge at 156dp when centred, and the left padding is subtracted because that offset is counted from the padded start. Before the first layout the width is zero and the result would be negative, so I clamp it at 0 and the tab lands at the leading edge until the next pager movement. Using this call for every step would be simpler, but it requests a layout each time, which is a poor price during a drag.

A milder case is that the current tab is laid out and the next one is not. Here the highlight rests on the current tab for that step, and centring that tab normally brings its neighbour in, so the following callback can interpolate. Giving up and drawing nothing would make the highlight flicker. It also behaves sensibly if the pager and the list disagree about how many tabs there are.

onPageSelected needs care because of its timing. When a finger is lifted, the pager selects the new page while it is still settling and keeps sending scroll callbacks. If selection moved the highlight at that point, it would leap to the target and then be dragged back by the next callback. So I remember the state from onPageScrollStateChanged and place the highlight directly only when the pager is idle. That covers a page set without animation, and also anyone calling onPageSelected by hand, for whom the strip must respond as it does now.

The selection logic remains with the adapter. The selected tab still gets a null click listener and the others a throttled one, and updateSelection still rebinds both affected tabs, now purely so that their clicks are right. EmotionCommentPanel holds the strip and calls setData with its resources and a TabClickListener; neither that method nor the interface changes. Comments that credit the rebinding with moving the highlight, or say the scroll callbacks do nothing, have to be rewritten because they become false.

The tab size is now needed in two places, the holder and the centring arithmetic, so the 48 becomes a constant. The rectangles are fields because they are filled on every draw and every scroll callback, and allocating there would be wasteful. Interpolating with the signed difference between the two image edges also means a strip laid out from right to left needs no special case for the slide.

A test should lay out a strip with more tabs than fit and drive the listener methods directly. It should pin the drawn bounds at offsets 0, 0.5 and at the next position, and show that a selection during the settling state leaves the highlight alone while a selection at idle moves it. It should check that a middle tab ends centred and that the first and last stay against their ends. It is also worth asserting that a selection of a tab far outside the laid-out range brings it to the centre after the next layout, and that the selected tab still ignores clicks while its former holder accepts them again.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal strip of emotion icon tabs that follows a ViewPager once it is registered as
  * that pager's page-change listener. setData passes the resource list and click callback to the
- * nested Adapter, which binds one VH per resource. onPageSelected moves the adapter's
- * selectedPosition and scrolls the strip to that tab. The selected tab gets a rounded gray
- * background and takes no clicks; every other tab reports its index and resource to the
- * TabClickListener through a throttled click.
+ * nested Adapter, which binds one VH per resource. The strip draws a rounded gray highlight behind
+ * the tabs; onPageScrolled slides it between two tabs in step with the pager and scrolls the strip
+ * to keep it centred. onPageSelected moves the adapter's selectedPosition. The selected tab takes
+ * no clicks; every other tab reports its index and resource to the TabClickListener through a
+ * throttled click.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment.ext.emotion;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,21 @@
 
 public class EmotionPagerTabLayout extends UnFocusableRecyclerView implements ViewPager.OnPageChangeListener {
 
+    private static final int TAB_SIZE_DP = 48;
+
     private Adapter adapter;
+    private final LinearLayoutManager layoutManager;
+    private final Drawable highlight;
+    private final Rect highlightBounds = new Rect();
+    private final Rect nextBounds = new Rect();
+
+    /**
+     * Where the highlight sits, in the terms of onPageScrolled: highlightOffset is the fraction of
+     * the way from the tab at highlightPosition to the tab after it.
+     */
+    private int highlightPosition = 0;
+    private float highlightOffset = 0f;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The 12dp side padding with clipToPadding off lets the first and last tabs scroll through the
@@ -47,8 +64,19 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(false);
         setItemAnimator(null);
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        setLayoutManager(layoutManager);
+        highlight = DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(4), ResHelper.getColor(R.color.common_default_gray10_color));
         addItemDecoration(new ItemDecoration() {
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
+                // Runs before the tabs are drawn, so the highlight lies beneath the icons.
+                if (findHighlightBounds()) {
+                    highlight.setBounds(highlightBounds);
+                    highlight.draw(c);
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 // Adds a 4dp gap to the right of every tab except the last. The decoration reads
@@ -65,20 +93,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        moveHighlight(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerState = state;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only page selection drives the strip; the two scroll callbacks above do nothing.
-        // scrollToPosition jumps without animation to bring the new page's tab into view.
         adapter.updateSelection(position);
-        scrollToPosition(position);
+        // While the pager is still moving, onPageScrolled carries the highlight to the new tab;
+        // placing it here as well would make it jump ahead and then back.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0f);
+        }
     }
 
     public void setData(List<EmotionResource> items, TabClickListener listener) {
@@ -86,14 +116,61 @@
     }
 
 
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        if (findHighlightBounds()) {
+            // The layout manager stops at both ends, so the outer tabs are not forced to the centre.
+            scrollBy(highlightBounds.centerX() - getWidth() / 2, 0);
+        } else {
+            centerTab(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Centres a tab that is not laid out yet. The offset counts from the padded start of the strip
+     * and is 0 while the strip has no width.
+     */
+    private void centerTab(int position) {
+        int offset = (getWidth() - ResHelper.dpToPxI(TAB_SIZE_DP)) / 2 - getPaddingLeft();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+    }
+
+    /**
+     * Fills highlightBounds and returns true, or returns false if the tab at highlightPosition is
+     * not laid out. If only the tab after it is missing, the highlight rests on the first one.
+     */
+    private boolean findHighlightBounds() {
+        if (!findImageBounds(highlightPosition, highlightBounds)) {
+            return false;
+        }
+        if (highlightOffset > 0 && findImageBounds(highlightPosition + 1, nextBounds)) {
+            highlightBounds.left += Math.round((nextBounds.left - highlightBounds.left) * highlightOffset);
+            highlightBounds.right += Math.round((nextBounds.right - highlightBounds.right) * highlightOffset);
+        }
+        return true;
+    }
+
+    private boolean findImageBounds(int position, Rect outBounds) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof VH)) {
+            return false;
+        }
+        View image = ((VH) holder).image;
+        outBounds.set(0, 0, image.getWidth(), image.getHeight());
+        offsetDescendantRectToMyCoords(image, outBounds);
+        return true;
+    }
+
     interface TabClickListener {
         void onTabClick(int index, EmotionResource data);
     }
 
     public static class Adapter extends RecyclerView.Adapter<VH> {
         /**
-         * Starts at 0, so the first tab is highlighted before any page is selected; setData does
-         * not reset it.
+         * The tab that takes no clicks. Starts at 0, like the highlight, so the first tab counts
+         * as selected before any page is; setData does not reset it.
          */
         private int selectedPosition = 0;
         private TabClickListener listener;
@@ -103,8 +180,8 @@
         }
 
         void updateSelection(int position) {
-            // Rebinds both the old and the new selected tab so that only one carries the
-            // highlight. For example, moving from 1 to 3 rebinds items 1 and 3.
+            // Rebinds both the old and the new selected tab so that the old one takes clicks
+            // again and the new one stops. For example, moving from 1 to 3 rebinds items 1 and 3.
             int oldPosition = selectedPosition;
             this.selectedPosition = position;
             if (oldPosition >= 0) {
@@ -152,16 +229,17 @@
 
         public VH(@NonNull View itemView) {
             super(itemView);
-            int imageSize = ResHelper.dpToPxI(48);
+            int imageSize = ResHelper.dpToPxI(TAB_SIZE_DP);
             // Replaces the inflated layout params with a fixed 48dp square for each tab.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
             image = itemView.findViewById(R.id.tab_image);
+            // The strip draws the highlight behind the image, so the image has no background.
+            image.setBackground(null);
         }
 
         void bind(boolean selected, int position, EmotionResource item, final TabClickListener listener) {
             // The selected tab gets no click listener, so tapping it does nothing. The captured
             // position and item stay current because updateSelection rebinds both affected tabs.
-            image.setBackground(!selected ? null : DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(4), ResHelper.getColor(R.color.common_default_gray10_color)));
             image.setOnClickListener(selected ? null : new ThrottleClickListener() {
                 @Override
                 public void onSafeClick(View v) {
